The first-chapter preview on the book detail screen is fragile for channel books. A book whose catalog lists a single chapter gets no preview at all, because the chain insists on a second chapter for the "next" id. Nothing stops an earlier preview load from landing on the view after a newer one. The content request also reads the shared store field, which a later channel switch can replace mid-chain. Single-chapter books should show their preview, and only the latest load should be able to update the view. Kuaima books and multi-chapter books should behave as they do today.

Today getFirstChapterContent has two paths. For Kuaima books it hands the detail bean's chapter_content and chapter_info.title straight to the view. For other channels it copies third_book_id and channel into the shared fields and calls initBookChannel, which replaces the bookStore field. For "specialChinese" it then builds a BookRequestBody and asks bookStore for the catalog. Inside the catalog callback it asks bookStore again for the chapter content. Every step is an anonymous BookReadObserver nested in the previous one, and the whole chain lives in one deep method.

I see three weaknesses in that chain, and they all come from the same place: the chain is tied to shared presenter state instead of to the call that started it.

The first is the single-chapter case. The catalog callback requires catalogBean.data.chapter_list.size() > 1, because index 1 supplies the next chapter id. The comment even spells out the result: with one chapter nothing is shown. A one-chapter book is a perfectly valid book, and the preview has no reason to vanish just because there is no next chapter. The only thing that actually needs a second entry is setNextChapterInfo. The chapter count, the first chapter id and the content request need only the first entry.

The second is ordering between loads. Nothing identifies which call to getFirstChapterContent a reply belongs to. If the detail is loaded again, which probably happens on a refresh or when the screen moves to another book, the first chain can still finish after the second. It would then call setChapterInfo, setNextChapterInfo, setFirstChapterContent and setReadHistoryChapter with the older book's data. A Kuaima call made after a channel call has the same problem. It sets the content synchronously, and then the pending channel chain overwrites it.

The third is the store itself. The content request is made through the bookStore field as it stands when the catalog reply arrives, not as it stood when the chain began. initBookChannel is public and reassigns that field. So a channel switch between the two requests sends the content request through a store that never produced the catalog.

My plan is to give each preview load an id from a private counter, previewRequestId. Every call to getFirstChapterContent takes the next value. That includes the Kuaima path and the channels that stop after initBookChannel, so any new load retires whatever an earlier call left running. The channel chain captures its id, and each callback checks that the id is still the latest before it touches the view. I put that check ahead of ErrorFilter.isSuccessAndPageActive so a stale reply does not pass through the filter at all. The store is captured once, right after initBookChannel picks it, and passed down the chain, so both requests go through the same store.

I also want to flatten the chain. The catalog step and the content step become two private methods, loadPreviewCatalog and loadPreviewContent. Each takes the store, the request body and the id as parameters, and loadPreviewContent also takes the chapter title. This makes the captured values explicit instead of relying on whatever the fields hold. It also keeps getFirstChapterContent short enough to read: pick the path, take an id, start the chain. I considered keeping the nesting and only adding local copies, but that leaves the two-level anonymous-class pyramid. The id check would then have to be repeated deep inside it.

An alternative for ordering would be to compare bookId or channelBookId in the callbacks instead of using a counter. That fails when the same book is loaded twice: two chains for the same book would both pass. It also fails for the Kuaima path, which makes no request. A plain counter is simpler and covers every case. The callbacks probably arrive on the main thread, as the other observers in this presenter touch the view directly, so a plain int field is enough.

For the catalog reply, the new condition asks for a successful, active page, non-null data and a non-empty chapter_list. It stores the first chapter's id on the request body, reports the count and the first chapter id through setChapterInfo, and calls setNextChapterInfo only when there is a second chapter. The order of the two view calls stays as it is, with next before chapter info. The content reply keeps its existing condition and adds the id check. It still passes content and title to setFirstChapterContent and last_chapter_id to setReadHistoryChapter. Both error handlers still drop failures, since no dialog is opened on this path.

Take a catalog with five chapters. Today the view gets setNextChapterInfo with the second id, then setChapterInfo(5, first id), then the first chapter's text. With the new code it gets exactly the same calls in the same order. With one chapter, the current code stops at the size check and the view gets nothing. The new code calls setChapterInfo(1, first id), skips setNextChapterInfo, requests the content and shows the first chapter with its title. An empty chapter_list shows nothing, as before.

For ordering, suppose a channel preview starts and takes id 1, then a second call takes id 2. If the first catalog reply arrives afterwards, it sees 1 while previewRequestId is 2, so it returns without touching the view or starting a content request. Today that reply would set the chapter info and go on to overwrite the preview. The same happens when the second call is for a Kuaima book: the increment there retires the channel chain.

The view contract matters for the single-chapter case. When a book has one chapter, the fragment will no longer receive a next-chapter id during the preview. It probably keeps whatever default it holds for that value. That still has to be checked, but it is the same state a book would be in before the preview loads. The Kuaima path, initBookChannel and the public fields are untouched apart from the counter increment, so the fragment's bindPresenter and every other call keep working.

Comments have to follow. The class header says the chain runs "through that store", which becomes "the store picked for that call". It also gains a note that only the latest preview load may update the view. The bookStore field comment notes that a running preview keeps the store it started with. The method's own documentation and the catalog example comment are updated to describe the one-chapter case instead of saying it shows nothing.

A test should pin down four things with a fake store. A one-chapter catalog yields setChapterInfo(1, id) and the preview text but no setNextChapterInfo. A five-chapter catalog yields the same calls as today. A catalog or content reply delivered after a second getFirstChapterContent call changes nothing on the view. The content request goes through the store captured at the start even if initBookChannel switches channels in between.

@@ -4,7 +4,8 @@
  * view before the request and close it in onCompleted or onError. Results reach the view only
  * while it is attached and ErrorFilter accepts the reply code. initBookChannel picks the BookStore
  * for the book's channel; getFirstChapterContent calls it again for non-Kuaima books and then
- * chains a catalog request and a chapter content request through that store. The fields bookId,
+ * chains a catalog request and a chapter content request through the store picked for that call.
+ * Only the latest first-chapter preview load may update the view. The fields bookId,
  * channelBookId, channelName, bookStore and position are shared between calls.
  */
 package com.teltarix.kmreader.modules.book.info;
@@ -43,9 +44,16 @@
     public String bookId;
     public String channelBookId;
     /**
-     * Null until initBookChannel runs.
+     * Null until initBookChannel runs. A running first-chapter preview keeps the store it started
+     * with, even if this field is replaced later.
      */
     private BookStore bookStore;
+    /**
+     * Counts first-chapter preview loads. Every getFirstChapterContent call takes the next value,
+     * and the callbacks of a channel preview only reach the view while their value is still the
+     * latest, so a reply from an earlier load cannot overwrite a newer preview.
+     */
+    private int previewRequestId;
     public String channelName;
 
     @Override
@@ -301,11 +309,16 @@
 
     /**
      * 夸书的获取第一章的内容
+     * <p>
+     * Books whose catalog lists a single chapter still get a preview; they only get no next
+     * chapter id. A newer call retires any preview that an earlier call left running.
      */
     public void getFirstChapterContent(@Nullable BookInfoBean bookInfoBean) {
         // Kuaima books already carry the first chapter's text and title in the detail bean, so no
-        // request is made for them.
+        // request is made for them. Taking a new preview id still retires any channel preview that
+        // an earlier call left running.
         if (BookUtils.isKuaimaChannel(bookInfoBean.channel)) {
+            previewRequestId++;
             getView().setFirstChapterContent(bookInfoBean.chapter_content,
                     bookInfoBean.chapter_info.title);
         } else {
@@ -314,57 +327,92 @@
             channelName = bookInfoBean.channel;
             // Re-picks bookStore from the channel in the detail bean, passing the existing bookId
             // field. Non-Kuaima channels other than "specialChinese" stop after this step and show
-            // nothing.
+            // nothing, but they still retire any earlier preview.
             initBookChannel(bookId, channelBookId, channelName);
+            final int requestId = ++previewRequestId;
             if (bookInfoBean.channel.equals("specialChinese")) {
-                final BookRequestBody bookRequestBody = new BookRequestBody();
+                BookRequestBody bookRequestBody = new BookRequestBody();
                 bookRequestBody.bookId = bookId;
                 bookRequestBody.channelBookId = channelBookId;
-                bookStore.getCatalog(bookRequestBody, new BookReadObserver<ObjectBean<CatelogListBean>>() {
-                    @Override
-                    public void onSuccess(ObjectBean<CatelogListBean> catalogBean) {
-                        // More than one chapter is required because index 1 supplies the next
-                        // chapter id. Example: with 5 chapters the view gets count 5, the first
-                        // chapter's id and the second's id as next; with 1 chapter nothing is
-                        // shown.
-                        if (ErrorFilter.isSuccessAndPageActive(catalogBean.code, getView())
-                                && catalogBean.data != null && catalogBean.data.chapter_list.size() > 1) {
-                            // The chapter id goes onto the shared request body so the content
-                            // request asks for the first chapter; the title is kept final for the
-                            // inner callback.
-                            bookRequestBody.chapterId = catalogBean.data.chapter_list.get(0).chapter_id;
-                            final String title = catalogBean.data.chapter_list.get(0).title;
-                            getView().setNextChapterInfo(catalogBean.data.chapter_list.get(1).chapter_id);
-                            getView().setChapterInfo(catalogBean.data.chapter_list.size(), catalogBean.data.chapter_list.get(0).chapter_id);
-
-                            //获取正文内容
-                            bookStore.getChapterContent(bookRequestBody, new BookReadObserver<ObjectBean<ReadContentBean>>() {
-
-                                @Override
-                                public void onSuccess(ObjectBean<ReadContentBean> contentBean) {
-                                    if (ErrorFilter.isSuccessAndPageActive(contentBean.code, getView())
-                                            && contentBean.data != null) {
-                                        getView().setFirstChapterContent(contentBean.data.content, title);
-                                        // last_chapter_id from the content reply is passed on as
-                                        // the read-history chapter.
-                                        getView().setReadHistoryChapter(contentBean.data.last_chapter_id);
-                                    }
-                                }
-
-                                // Failures are dropped; no dialog was opened on this path, so
-                                // there is nothing to close.
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                // The store is handed down the chain so a later initBookChannel call cannot move
+                // the content request of this preview to another store.
+                loadPreviewCatalog(bookStore, bookRequestBody, requestId);
             }
         }
     }
+
+    /**
+     * Whether the preview load with this id is still the latest one.
+     */
+    private boolean isLatestPreview(int requestId) {
+        return requestId == previewRequestId;
+    }
+
+    /**
+     * Requests the catalog for the preview. When it lists at least one chapter, the view gets the
+     * chapter count and first chapter id, and the second chapter id as next when there is one;
+     * then the first chapter's text is requested through the same store.
+     */
+    private void loadPreviewCatalog(final BookStore store, final BookRequestBody bookRequestBody,
+                                    final int requestId) {
+        store.getCatalog(bookRequestBody, new BookReadObserver<ObjectBean<CatelogListBean>>() {
+            @Override
+            public void onSuccess(ObjectBean<CatelogListBean> catalogBean) {
+                // Example: with 5 chapters the view gets count 5, the first chapter's id and the
+                // second's id as next; with 1 chapter it gets count 1 and the first chapter's id,
+                // no next id, and the preview still loads. Replies of an older load are ignored.
+                if (!isLatestPreview(requestId)
+                        || !ErrorFilter.isSuccessAndPageActive(catalogBean.code, getView())
+                        || catalogBean.data == null || catalogBean.data.chapter_list.size() == 0) {
+                    return;
+                }
+                int chapterCount = catalogBean.data.chapter_list.size();
+                // The chapter id goes onto the request body so the content request asks for the
+                // first chapter.
+                bookRequestBody.chapterId = catalogBean.data.chapter_list.get(0).chapter_id;
+                String title = catalogBean.data.chapter_list.get(0).title;
+                if (chapterCount > 1) {
+                    getView().setNextChapterInfo(catalogBean.data.chapter_list.get(1).chapter_id);
+                }
+                getView().setChapterInfo(chapterCount, catalogBean.data.chapter_list.get(0).chapter_id);
+
+                //获取正文内容
+                loadPreviewContent(store, bookRequestBody, title, requestId);
+            }
+
+            // Failures are dropped; no dialog was opened on this path, so there is nothing to
+            // close.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Requests the first chapter's text for the preview and shows it with the given title while
+     * this load is still the latest one.
+     */
+    private void loadPreviewContent(BookStore store, BookRequestBody bookRequestBody,
+                                    final String title, final int requestId) {
+        store.getChapterContent(bookRequestBody, new BookReadObserver<ObjectBean<ReadContentBean>>() {
+
+            @Override
+            public void onSuccess(ObjectBean<ReadContentBean> contentBean) {
+                if (isLatestPreview(requestId)
+                        && ErrorFilter.isSuccessAndPageActive(contentBean.code, getView())
+                        && contentBean.data != null) {
+                    getView().setFirstChapterContent(contentBean.data.content, title);
+                    // last_chapter_id from the content reply is passed on as the read-history
+                    // chapter.
+                    getView().setReadHistoryChapter(contentBean.data.last_chapter_id);
+                }
+            }
+
+            // Failures are dropped; no dialog was opened on this path, so there is nothing to
+            // close.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
 }
